Tapping the danmu icon again while the bar is still growing or shrinking misbehaves. The second tap starts a fresh width animation without stopping the first, so both write the bar's width on every frame and it flickers between two paths. The new animation also always starts from the full open or closed width, so the bar jumps. The older animation's end then shows the tip and icon for the latest state while the bar is still moving. A tap mid-animation should reverse smoothly from the bar's present width, and the icon and tip should settle only when the bar does.

The bar has two widths, dp2px(192) when open and dp2px(32) when closed. toggle starts an animation between them through startPropertyAnimation and then flips isOpen. startPropertyAnimation builds a new ValueAnimator on every call. The animator runs 1..100 over 500 ms, and each frame writes LayoutParams.width and calls requestLayout. When it finishes, an end listener reads the isOpen field to choose the icon and, when open, to make chatTipTextView visible.

Nothing stops a second tap while an animation is running. danmuIv's click listener calls toggle unconditionally. That leaves three faults, all from the same cause.

First, the earlier animator is never cancelled. Both animators keep writing the same width on alternate callbacks until the older one runs out.

Second, the start width is hard-coded. A close always starts at dp2px(192) and an open always at dp2px(32), wherever the bar really is. A reversal therefore snaps to the far end before it moves.

Third, the end listener reads the live isOpen field instead of the state its own animation was started for. By the time the first animator ends, a later tap has already changed isOpen. The first animator then applies the later state's icon and tip while the second animation is still moving.

To make this concrete I take a screen where dp2px gives 384 for 192 and 64 for 32, the same numbers as the example in the javadoc. The bar is open and the user taps. Animator A runs 384→64, isOpen becomes false, and the tip hides. About 250 ms later, with A at value 50 and width 224, the user taps again. Today animator B starts at 64 and heads for 384, and isOpen becomes true. For the next 250 ms A and B both write the width: A continues toward 64 and B climbs from about 67. When A ends at its own 500 ms mark, its listener sees isOpen true. It sets the open icon and makes the tip visible while B is still only halfway, near 224. B then carries on alone and applies the same state again when it ends.

The design I want has three parts. There is at most one running width animation. Each animation remembers which state it is heading for. Only an animation that runs to completion touches the icon and tip.

I keep the running animator in a field. startPropertyAnimation cancels it before it creates the new one. I give startPropertyAnimation an extra final parameter, opening, and the end listener uses that instead of isOpen. The listener also records cancellation in onAnimationCancel. Android calls onAnimationEnd after a cancel as well, so without that flag a cancelled animator would still apply its state. The listener clears the field only if the field still refers to its own animator. Because cancel runs before the field is reassigned, the old animator's end callback clears it and the new animator is stored right after, so nothing is lost.

A simpler fix would be to ignore taps while an animation runs. The code itself half suggests this, since toggle could just return when an animator is active. I reject it. It would swallow the user's tap and leave onDanmuClick unreported, and the host activity probably uses that callback to switch the danmu layer. The user would see the danmu state fail to change even though they tapped. Reversing in place keeps every tap meaningful.

For the start width I read the root's LayoutParams.width when it is a real size, because during an animation that is the last value written. A value below zero means wrap or match in the layout, so I fall back to getWidth, as I do for zero. If the view has not been laid out yet I use the old fixed start value, so the very first toggle behaves as before. The two dp values are written twice in toggle today and now also serve as fallbacks, so I give them named constants.

Keeping a fixed 500 ms for a reversal that covers only half the distance would make the bar move at half speed. I scale the duration by the distance actually covered relative to the full open-to-closed distance, capped at 500. A full toggle from rest still takes 500 ms. If the full distance came out as zero or less, the full duration is used unchanged.

I also move the flip of isOpen to the top of toggle, so the branch can pass the target state into the animation. The order of what a caller sees does not change: the animation still starts before onDanmuClick fires, and onDanmuClick still receives the post-toggle state. Closing still hides the tip at once. Opening still leaves it hidden until the end callback. If a close interrupts an opening, the tip is hidden immediately. If an opening interrupts a close, the tip was already hidden and reappears only when the reversed animation completes.

With the new lines, the same double tap goes like this. The first tap runs A from 384 to 64 over 500 ms. The second tap, at width 224, sets isOpen true and cancels A. A's end callback sees that it was cancelled and does nothing. B then starts from 224 toward 384 over 500 × 160 / 320 = 250 ms. Its first frame writes 224 + 0.01 × 160 ≈ 225, so there is no jump. When B finishes, opening is true, so the open icon is set and the tip appears with the bar at 384. A bar at rest that is closed with width 64 still reopens over the full 500 ms, from 64 to 384.

Other places need updating to stay true. The file header says the end callback reads isOpen. The isOpen field comment says the end callback sees the new value. The toggle comment says the close always starts at the dp2px(192) width. The startPropertyAnimation javadoc says the animation lasts 500 ms. I rewrite all four, plus the end-callback comment, to describe the new behaviour. The public interface, updateOpenChat, updateEnableChat and the listener setter stay untouched, so the activity's calls work as they do today.

A test should pin down several things. A single toggle from rest ends at exactly the closed width with the close icon and the tip gone. Two toggles in quick succession leave only one animator and no width frame below the width at the moment of the second tap. The tip becomes visible only after the final animation ends. onDanmuClick receives false then true across those two taps. An interrupted reversal also takes proportionally less than 500 ms.

@@ -1,8 +1,10 @@
 /*
  * A collapsible chat-and-danmu bar: tapping the danmu icon toggles the bar between a wide open
  * width and a narrow closed one, and tapping the bar asks for chat when chat is allowed. toggle
- * flips isOpen first, reports the new state through OnChatDanMuBtnListener, then animates the
- * root's width, and the animation's end callback reads isOpen to pick the icon and show the tip.
+ * flips isOpen first, animates the root's width from wherever it currently is toward the new
+ * state's width, cancelling any width animation still running, then reports the new state
+ * through OnChatDanMuBtnListener. Each animation carries the state it was started for, and only
+ * one that runs to its end picks the icon and shows the tip.
  * Two flags, set through updateOpenChat and updateEnableChat, both gate chat taps and choose the
  * tip text.
  */
@@ -31,11 +33,21 @@
     private AppCompatImageView danmuIv;
     private RelativeLayout mainRoot;
     private AppCompatTextView chatTipTextView;
-    /**
-     * True means the bar is expanded; toggle flips it before the animation ends, so the end
-     * callback sees the new value.
+    private static final int OPEN_WIDTH_DP = 192;
+    private static final int CLOSED_WIDTH_DP = 32;
+    private static final long FULL_DURATION_MS = 500;
+
+    /**
+     * True means the bar is expanded; toggle flips it before starting the animation and hands the
+     * new value to that animation, so the end callback never reads this field.
      */
     private boolean isOpen = true;
+
+    /**
+     * The width animation currently running, or null once it has ended or been cancelled. A new
+     * toggle cancels it so two animators never write the root's width at the same time.
+     */
+    private ValueAnimator widthAnimator;
 
     /**
      * Optional; every callback checks it for null, so events are dropped while none is set.
@@ -96,22 +108,37 @@
     }
 
     private void toggle() {
-        // Closing hides the tip at once, before the bar shrinks from the dp2px(192) width to
-        // dp2px(32); opening leaves it hidden until the end callback, after the bar has grown
-        // back.
+        // The flag flips first, not at animation end, so onDanmuClick receives the state being
+        // animated to, e.g. true after an opening tap, and the animation knows where it is heading.
+        isOpen = !isOpen;
+        int openWidth = DensityUtil.dp2px(getContext(), OPEN_WIDTH_DP);
+        int closedWidth = DensityUtil.dp2px(getContext(), CLOSED_WIDTH_DP);
+        // Closing hides the tip at once, before the bar shrinks to dp2px(32); opening leaves it
+        // hidden until the end callback, after the bar has grown back to dp2px(192). Either way the
+        // bar moves from its present width, which lies between the two when a tap lands
+        // mid-animation.
         if (isOpen) {
+            startPropertyAnimation(mainRoot, currentWidth(mainRoot, closedWidth), openWidth, true);
+        } else {
             chatTipTextView.setVisibility(View.GONE);
-            startPropertyAnimation(mainRoot, DensityUtil.dp2px(getContext(), 192), DensityUtil.dp2px(getContext(), 32));
-        } else {
-            startPropertyAnimation(mainRoot, DensityUtil.dp2px(getContext(), 32), DensityUtil.dp2px(getContext(), 192));
-
-        }
-        // The flag flips here, not at animation end, so onDanmuClick receives the state being
-        // animated to, e.g. true after an opening tap.
-        isOpen = !isOpen;
+            startPropertyAnimation(mainRoot, currentWidth(mainRoot, openWidth), closedWidth, false);
+        }
         if (onChatDanMuBtnListener != null) {
             onChatDanMuBtnListener.onDanmuClick(isOpen);
         }
+    }
+
+    /**
+     * The width targetView has right now: the value last written to its LayoutParams when that is
+     * a real size, else its laid-out width, else fallback for a view not yet measured.
+     */
+    private int currentWidth(View targetView, int fallback) {
+        int width = targetView.getLayoutParams().width;
+        if (width > 0) {
+            return width;
+        }
+        width = targetView.getWidth();
+        return width > 0 ? width : fallback;
     }
 
     @Override
@@ -124,15 +151,21 @@
     }
 
     /**
-     * Drives targetView's layout width from from to to over 500 ms by mapping an int animation
-     * 1..100 onto a fraction, writing LayoutParams.width and calling requestLayout on each frame.
+     * Drives targetView's layout width from from to to by mapping an int animation 1..100 onto a
+     * fraction, writing LayoutParams.width and calling requestLayout on each frame. Any width
+     * animation still running is cancelled first. The duration is 500 ms for the full distance
+     * between the open and closed widths and proportionally less for a shorter one.
      * Example: from 384, to 64, animated value 50 gives 0.5 and width 384 + 0.5 × (64 − 384) =
-     * 224; the first frame uses 0.01 and the last 1.0, landing exactly on to.
-     */
-    private void startPropertyAnimation(final View targetView, final int from, final int to) {
+     * 224; the first frame uses 0.01 and the last 1.0, landing exactly on to. opening is the state
+     * the end callback applies if this animation is not cancelled.
+     */
+    private void startPropertyAnimation(final View targetView, final int from, final int to, final boolean opening) {
+        if (widthAnimator != null) {
+            widthAnimator.cancel();
+        }
         final IntEvaluator evaluator = new IntEvaluator();
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(1, 100);
-        valueAnimator.setDuration(500);
+        final ValueAnimator valueAnimator = ValueAnimator.ofInt(1, 100);
+        valueAnimator.setDuration(scaledDuration(from, to));
 
         //监听动画的过程，ValueAnimator并不对View产生作用，所以我们需要监听动画的过程，即當值發生改變的時候我們手動賦值給對象的屬性，這樣就能間接的完成動畫效果。
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -148,12 +181,26 @@
         });
 
         valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // isOpen already holds the post-toggle state, so this picks the icon for where the
-                // bar ended up.
-                if (isOpen) {
+                if (widthAnimator == valueAnimator) {
+                    widthAnimator = null;
+                }
+                // A cancelled animation was replaced by a newer toggle, which owns the icon and
+                // tip; only a finished one applies the state it was started for.
+                if (cancelled) {
+                    return;
+                }
+                if (opening) {
                     danmuIv.setImageResource(R.drawable.danmu_open_btn);
                     chatTipTextView.setVisibility(View.VISIBLE);
                 } else {
@@ -161,7 +208,21 @@
                 }
             }
         });
+        widthAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * Scales the full duration by how much of the open-to-closed distance from to to covers, so a
+     * reversal from part way moves at the same speed as a full toggle.
+     */
+    private long scaledDuration(int from, int to) {
+        int fullDistance = DensityUtil.dp2px(getContext(), OPEN_WIDTH_DP) - DensityUtil.dp2px(getContext(), CLOSED_WIDTH_DP);
+        if (fullDistance <= 0) {
+            return FULL_DURATION_MS;
+        }
+        long duration = FULL_DURATION_MS * Math.abs(to - from) / fullDistance;
+        return Math.min(FULL_DURATION_MS, duration);
     }
 
     private boolean isOpenChat = true;
